The category tests fail badly when the data is not what they expect. If the 美女 or 动物 tile is missing from the grid, the first test clicks position -1. If neither tile 0 nor tile 1 opens anything, or the category id is short, not hex or out of range, the tests die with a NullPointerException or an index error that says nothing about the cause. Reading a tab's loaded pictures also breaks if the list is missing or kept on a parent class. Each of these cases should fail with a clear message saying what was wrong.

The first test finds the 美女 and 动物 tiles by scanning the first 12 entries of `fl.mList`, starting `hidden` and `pos` at -1 and overwriting them on a match. Nothing checks the result. If the server leaves out one of those names, the index stays -1 and `grid.performItemClick(null, -1, 0)` runs with an invalid position. For 动物 that is worse: `next(fl)` then probably returns null, and `open.getComponent()` throws a NullPointerException two lines later. The failure says nothing about a missing category. The loop also calls `.equals` on `getName()`, so a category without a name breaks the scan itself.

A name listed twice is a quieter problem. The later index silently wins, so which tile gets clicked depends on server order, and the 美女 check may pass against the wrong tile. I want the scan to assert that each name appears at most once and at least once. I will compare with `"美女".equals(name)` so a null name simply does not match. After the loop, `assertTrue(... hidden >= 0)` and `assertTrue(... pos >= 0)` name the missing tile.

After the 动物 click, the test also dereferences `open` without checking it. An `assertNotNull` there turns "tile started nothing" into a readable failure rather than an NPE in `getComponent`.

The second test has the same gap in its fallback. It clicks tile 0 and, if nothing starts, tile 1, then uses `open` directly. If tile 1 also starts nothing, the next line throws on null. One `assertNotNull` after the fallback covers this.

The id parsing is the sharpest edge. `id.substring(18)` assumes the extra exists and is longer than 18 characters. Some inputs show how it fails today:
- A missing extra gives a NullPointerException.
- An id of length 10 throws StringIndexOutOfBoundsException.
- An id of exactly 18 characters gives `substring(18)` as the empty string, and `Integer.parseInt("", 16)` throws NumberFormatException.
- A suffix like "-1" parses to -1, and `Catalogue.categories().get(-1)` throws an index error.

Some of these throws may even come from `categoryId(n)` rather than from the test's own logic. In the new lines I assert the id is non-null and longer than 18 characters. I wrap the parse so a non-hex suffix becomes an AssertionError that quotes the id, with the original exception as the cause. I then assert `0 <= n < Catalogue.categories().size()` before `n` reaches `categoryId` or `get`. The valid path does not change. An id whose suffix parses to 3, with at least four categories, still runs both the equality check and the `waitCount` exactly as now.

In `wps`, the comment says `getDeclaredField` on the fragment's own class sees only fields declared there. So if `moredata` lives on a shared base class of the two tab fragments, the helper throws NoSuchFieldException, which is not a useful failure for a test about ordering. I could hardcode a superclass lookup, but that would tie the test to one class layout. Climbing the hierarchy with `getSuperclass()` until the field turns up works for both layouts. If no class declares it, an AssertionError names the fragment class. The comment now says the lookup climbs the hierarchy, since the old one would become false.

Two more cases sit in the same helper. `f.get(page)` may be null if the tab never built its list, and the cast to `List<?>` followed by iteration throws an NPE. An element that is not a `VerticalBean` gives a ClassCastException. Both now fail with messages naming the problem. This tightens the helper and does not loosen it. An element of the wrong type still fails, just clearly.

I also need `assertNotNull` and `assertTrue` from org.junit.Assert, alongside the existing static imports. No other helper or call changes, and the order of the existing asserts stays as it is, so every passing run still checks everything it checks today.

A test of these changes would pin down three things. A catalogue without 动物 fails at the "no 动物 tile" assertion and not at `getComponent`. An id of exactly 18 characters fails at the length check. A fragment whose `moredata` is inherited still yields its wp URLs in grid order.

@@ -30,7 +30,9 @@
 import stubserver.Catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The categories and one category's newest and hottest tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,25 @@
         // Positions are found by name because the order the server returns decides where each
         // category sits.
         for (int i = 0; i < 12; i++) {
-            if (fl.mList.get(i).getName().equals("美女")) hidden = i;
-            else if (fl.mList.get(i).getName().equals("动物")) pos = i;
+            String name = fl.mList.get(i).getName();
+            if ("美女".equals(name)) {
+                // A name listed twice would make the tile picked depend on the server's order.
+                assertEquals("美女 listed twice", -1, hidden);
+                hidden = i;
+            } else if ("动物".equals(name)) {
+                assertEquals("动物 listed twice", -1, pos);
+                pos = i;
+            }
         }
+        // A missing name would otherwise click position -1 and fail far from the cause.
+        assertTrue("no 美女 tile among the 12 categories", hidden >= 0);
+        assertTrue("no 动物 tile among the 12 categories", pos >= 0);
         grid.performItemClick(null, hidden, 0);
         // Tapping the 美女 tile starts no activity.
         assertNull(next(fl));
         grid.performItemClick(null, pos, 0);
         Intent open = next(fl);
+        assertNotNull("the 动物 tile started nothing", open);
         assertEquals(AndroidSecondActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(fl.mList.get(pos).getId(), open.getStringExtra("toyxiangid"));
 
@@ -92,11 +105,21 @@
             grid.performItemClick(null, 1, 0);
             open = next(a);
         }
+        assertNotNull("neither tile 0 nor tile 1 started an activity", open);
         assertEquals(AndroidSecondActivity.class.getName(), open.getComponent().getClassName());
         String id = open.getStringExtra("toyxiangid");
-        // The category index is read as hex from the id's characters from offset 18 on. The id
-        // must equal what AdeskApi.categoryId builds for that index.
-        int n = Integer.parseInt(id.substring(18), 16);
+        assertNotNull("no toyxiangid extra", id);
+        // The category index is read as hex from the id's characters from offset 18 on, so the id
+        // must be longer than 18 characters. The id must equal what AdeskApi.categoryId builds for
+        // that index, and the index must name one of the catalogue's categories.
+        assertTrue("id too short to hold a category index: " + id, id.length() > 18);
+        int n;
+        try {
+            n = Integer.parseInt(id.substring(18), 16);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("category index is not hex: " + id, e);
+        }
+        assertTrue("category index " + n + " out of range in " + id, n >= 0 && n < Catalogue.categories().size());
         assertEquals(stubserver.AdeskApi.categoryId(n), id);
         AndroidSecondActivity second = Robolectric.buildActivity(AndroidSecondActivity.class, open).setup().get();
         // The same index picks the catalogue category whose size the newest tab must reach.
@@ -116,12 +139,28 @@
 
     /** The full pictures the tab has loaded, in grid order. */
     private static List<String> wps(Fragment page) throws Exception {
-        // getDeclaredField on the fragment's own class finds only fields declared directly in that
-        // class, not inherited ones.
-        java.lang.reflect.Field f = page.getClass().getDeclaredField("moredata");
+        // getDeclaredField finds only fields declared directly in one class, so the lookup climbs
+        // from the fragment's own class through the classes it extends until moredata turns up.
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = page.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("moredata");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (f == null) throw new AssertionError(page.getClass() + " has no moredata field");
         f.setAccessible(true);
+        Object data = f.get(page);
+        // A tab that never built its list holds no list at all.
+        if (data == null) throw new AssertionError(page.getClass() + " has no moredata list");
         List<String> out = new ArrayList<>();
-        for (Object b : (List<?>) f.get(page)) out.add(((AndroidBZModel.ResBean.VerticalBean) b).getWp());
+        for (Object b : (List<?>) data) {
+            if (!(b instanceof AndroidBZModel.ResBean.VerticalBean)) {
+                throw new AssertionError("unexpected item in moredata: " + b);
+            }
+            out.add(((AndroidBZModel.ResBean.VerticalBean) b).getWp());
+        }
         return out;
     }
 }
